Closing the task executor does not stop delayed work. A task scheduled for later normally still fires minutes after close, when whatever it works on has probably been torn down, and it keeps the scheduler alive until then. After close, no delayed task that has not yet started should run. Its Future should report it as cancelled, and an info line should name each task dropped this way, so nothing disappears silently. Delayed tasks that are already running must be left to finish, and work handed over for immediate execution should behave on close as it does today.

Today close calls shutdown on the executor and then on the scheduler, and does nothing else. For the plain executor that is a sensible soft stop: it takes nothing new and works through what it has. For the scheduler the same call means something less obvious. The JDK's ScheduledThreadPoolExecutor by default keeps delayed tasks that are already queued when shutdown is called, and runs each one when its delay is up.

The delay here is read as minutes, which makes the effect large. Take schedule(5, task) followed by close one minute later. Under the present lines the scheduler still holds the task, so it runs about four minutes after close has returned, and a scheduler thread stays around for it. With the new lines close cancels that task, its Future answers true to isCancelled, an info line names it, and the scheduler has nothing left to wait for.

The obvious shortcut is to switch off the policy that keeps delayed tasks after shutdown. That setter lives on ScheduledThreadPoolExecutor, while the field is only a ScheduledExecutorService, and some JDK factory methods return a wrapper that cannot be cast. The other shortcut, shutdownNow, interrupts tasks that are in the middle of their work, and I want those to finish. So this class has to remember which delayed tasks it handed over and cancel exactly those itself. The telemetry service, the firmware investigator, the library refresher and the configuration fetcher all pass in their own choice of services, so relying on one concrete scheduler type would be fragile anyway.

I keep a map from the wrapped task to its Future. A task counts as waiting for as long as it is in that map. The wrapper for delayed tasks takes itself out as the first thing it does in run, and only then calls the existing error-logging run. If it finds that it is no longer in the map, it returns without touching the task. Close empties the map. Whoever removes the entry first decides what happens, so a task either runs to its end or never starts.

All access to the map goes through one lock, and schedule holds that lock while it calls the scheduler and records the result. This matters for schedule(0, task): a worker thread can pick the task up before schedule has stored the Future. Without the lock, run would find no entry and wrongly skip a valid task. With it, the worker waits for a moment, finds the entry, removes it and runs. The lock is not held while the task itself runs on a worker, so slow tasks do not block schedule or close.

The order inside close also matters. ScheduledThreadPoolExecutor throws cancelled tasks out of its queue when it shuts down, but a task cancelled after the shutdown stays queued by default until its delay has passed, and holds a thread for that time. So I cancel first and shut the scheduler down second. Doing both under the lock closes the gap between them: no other thread can get a task accepted through this object after the cancelling and before the shutdown. A schedule call that loses that race gets the rejection that schedule already catches, and returns null.

The narrow case is a task that comes due just as close runs. Suppose the worker has entered run but is waiting for the lock that close holds. Close cancels the Future and clears the map, then the worker gets the lock, finds nothing and returns. The Future says cancelled and the task has not run, so the two agree. If the worker gets the lock first, the entry is gone before close looks, so close neither cancels nor logs it, and the task finishes normally. The same holds for a delayed task that calls close itself: it has already left the map and does not cancel itself.

Callers can also cancel the Future they received. Such a task never reaches run, so its entry would stay in the map until close. To keep that from piling up over a long session, each schedule call first drops entries whose Future is already cancelled. That is a pass over the waiting tasks, which are probably few. In close, cancel returns false for a task the caller had cancelled already, so only tasks that close really stops are reported.

This class exists so that work does not fail silently, so dropping tasks without a word would be wrong. I log one info line per task, since this is expected behaviour at shutdown and not an error. The logging happens after the lock is released, because it calls toString on foreign objects. A LinkedHashMap keeps the lines in the order in which the tasks were scheduled.

The opening comment says that queued and running tasks may still finish after close. That becomes false for delayed ones, so it has to be reworded. One thing still has to be checked: whether any caller relies on a delayed task firing after close, for instance as a last flush. Such a flush would be better done before closing.

A test should pin down that a task scheduled minutes ahead is cancelled by close, is named in one info line, and lets a real scheduler terminate promptly. It should also cover a task blocked in the middle of its run while close is called, which must complete without its Future being cancelled, a zero delay task that must run, and a task cancelled by its caller, which close must not report.

@@ -2,14 +2,20 @@
  * Wraps a plain executor and a scheduled executor so that submission failures and task runtime
  * exceptions are logged instead of thrown. Both submit and schedule return null when the target
  * executor is shut down or rejects the task. Otherwise they wrap the task in ErrorLoggingRunnable
- * before handing it over. close only calls shutdown on both, so queued and running tasks may still
- * finish.
+ * before handing it over. close calls shutdown on both, so submitted tasks and delayed tasks that
+ * are already running may still finish. Delayed tasks that have not started by then are cancelled
+ * and logged.
  */
 package com.peltara.newsroom.support;
 
 import org.slf4j.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
@@ -21,6 +27,9 @@
     private final Logger logger;
     private final ExecutorService executor;
     private final ScheduledExecutorService scheduler;
+    // Delayed tasks that have not started yet, in scheduling order. Also the lock guarding itself.
+    private final Map<ErrorLoggingRunnable, Future<?>> delayedTasks =
+            new LinkedHashMap<ErrorLoggingRunnable, Future<?>>();
 
     public LoggingTaskExecutor(Logger logger,
                                ExecutorService executor,
@@ -37,7 +46,39 @@
     @Override
     public void close() throws IOException {
         executor.shutdown();
-        scheduler.shutdown();
+        List<Runnable> dropped;
+        synchronized (delayedTasks) {
+            // Cancel first: a scheduler discards cancelled tasks when it shuts down, but may keep
+            // a thread waiting for those cancelled later.
+            dropped = cancelDelayedTasks();
+            scheduler.shutdown();
+        }
+        for (Runnable task : dropped) {
+            logger.info("ExecutorService closed, dropping delayed task {}", task);
+        }
+    }
+
+    // Call only while holding the delayedTasks lock.
+    private List<Runnable> cancelDelayedTasks() {
+        List<Runnable> dropped = new ArrayList<Runnable>();
+        for (Map.Entry<ErrorLoggingRunnable, Future<?>> entry : delayedTasks.entrySet()) {
+            // False means that the caller has cancelled the task already.
+            if (entry.getValue().cancel(false)) {
+                dropped.add(entry.getKey().task);
+            }
+        }
+        delayedTasks.clear();
+        return dropped;
+    }
+
+    // Call only while holding the delayedTasks lock.
+    private void forgetCancelledTasks() {
+        Iterator<Future<?>> futures = delayedTasks.values().iterator();
+        while (futures.hasNext()) {
+            if (futures.next().isCancelled()) {
+                futures.remove();
+            }
+        }
     }
 
     @Override
@@ -69,10 +110,17 @@
         }
 
         try {
-            // The delay is read as minutes, so schedule(5, task) runs the task about five minutes
-            // later.
-            return scheduler.schedule(new ErrorLoggingRunnable(task), delay,
-                    TimeUnit.MINUTES);
+            DelayedRunnable delayedTask = new DelayedRunnable(task);
+            // The lock makes a task that is due at once wait until it has been recorded.
+            synchronized (delayedTasks) {
+                forgetCancelledTasks();
+                // The delay is read as minutes, so schedule(5, task) runs the task about five
+                // minutes later.
+                Future<?> future = scheduler.schedule(delayedTask, delay,
+                        TimeUnit.MINUTES);
+                delayedTasks.put(delayedTask, future);
+                return future;
+            }
         } catch (RejectedExecutionException e) {
             logSubmitFailure(task.toString(), e);
             return null;
@@ -104,4 +152,25 @@
             }
         }
     }
+
+    /**
+     * A task waiting in the scheduler. Whoever removes it from delayedTasks decides its fate: run
+     * does so to start the task, close does so to drop it.
+     */
+    private class DelayedRunnable extends ErrorLoggingRunnable {
+
+        public DelayedRunnable(Runnable task) {
+            super(task);
+        }
+
+        @Override
+        public void run() {
+            synchronized (delayedTasks) {
+                if (delayedTasks.remove(this) == null) {
+                    return;
+                }
+            }
+            super.run();
+        }
+    }
 }
